Moving the stretch band is awkward today. The two guides can only be dragged one at a time, so shifting the band elsewhere in the photo means moving one guide, then the other, and re-adjusting its width each time. A touch that lands between the guides is ignored and treated as a miss. Grabbing the band anywhere between the guides should slide both guides together, keeping their distance and staying inside the image. While the band is held, both guide lines should be highlighted. Dragging a single guide must keep working exactly as it does now.

Today a gesture starts with hitTest. It inverse-maps the touch into image coordinates and compares the coordinate on the guide axis with a window of gap pixels either side of start, then of end. A match sets hitHandle to HIT_START or HIT_END, and anything else becomes HIT_NONE. Only a match snapshots savedStart and savedEnd and returns true. drag then offsets the held guide from its snapshot and enforces the 20 pixel minimum gap and the bounds. drawHandle draws the single held guide as a line across the mapped space.

The gap is that the band itself cannot be grabbed. Take the defaults for an 800-high bitmap in horizontal mode, where start is 400 and end is 640. Suppose the 25 dp window converts to 50 px. The start window then covers [350, 450) and the end window covers [590, 690). A touch that maps to y 520 misses both, so hitHandle becomes HIT_NONE and hitTest returns false. To move the band down by 100 the user has to drag end from 640 to 740 and then start from 400 to 500. The first step also widens the band, and because of the minimum-gap rule the order of the two drags matters near the edges.

I want a third kind of hold, HIT_BAND, placed next to the existing constants as another public int so callers that compare hitHandle values keep working. hitTest gives it out only after both guide windows have failed. That keeps the current priority rules: start wins over end, and either guide wins over the band. The band test is the mapped axis coordinate lying strictly between start and end. Since the guide windows were already ruled out, this really means the half-open region from start + gap to end - gap. When the span is narrower than twice the gap there is no band region, which is right, because then every touch between the guides is closer to a guide than the user can aim. The test goes into both mode branches, using my in horizontal mode and mx in vertical mode, mirroring the guide tests.

The snapshot code after the switch already runs for any hitHandle other than HIT_NONE. A band hit therefore captures savedStart and savedEnd with no extra work, and the return value becomes true. The log line keeps its text and simply prints 3 for a band hold. The return value is the one behaviour change a caller notices. The surface probably uses it to decide whether the gesture belongs to the overlay or pans the image, so a touch between the guides will now move the band instead of doing whatever a miss did before. That is the point of the request.

In drag, the new case reuses the axis travel ty and the limit bh that the mode switch already prepares, so vertical mode uses the x travel and the width for free. The span is savedEnd minus savedStart from the snapshot, not the live values. start becomes savedStart plus the travel, and end follows as start plus span, so the pair moves as one. The bounds match the single-guide cases. HIT_END caps end at bh - 1, so if start + span reaches bh, start is pulled back to bh - 1 - span. Then start is floored at 0, as HIT_START does, and end is set from it.

With savedStart 100, savedEnd 200, bh 800 and travel 650, start would be 750 and end 850. The check pulls start back to 699, so end is 799. With travel -150, start becomes 0 after the floor and end 100. In the 520 example above, a travel of 100 gives start 500 and end 740 in one gesture, and the span stays 240.

One edge case is a span at or beyond the limit, which setRange can produce because it does not clamp. There start would go negative and be floored to 0, and start + span would pass the limit, so I cap end at bh - 1 after computing it. The span shrinks in that degenerate state, but the guides never leave the bitmap, and that matters more because getTrailingRect and compose assume end lies inside it.

I considered another approach: letting a band hit set both HIT_START and HIT_END behaviour in turn by calling drag twice with different holds. The minimum-gap rules would then fight the move. Dragging start first by a large positive travel would clamp it against the old end. A dedicated case that computes both from the snapshot is simpler and cannot reorder the guides, because start stays at or below end by construction.

For drawing, drawHandle needs to draw one or two lines. The line-drawing part, which maps the point (s, s) through m and draws across 0 to bw or 0 to bh on the right axis, moves into a small private helper taking the position. drawHandle keeps its early return for HIT_NONE. For HIT_BAND it draws start and end through the helper. For the single holds it picks s exactly as before and draws one line. The public signature stays, so the surface's call with the view size keeps working. The helper's body is the old mapping and path code, unchanged, so the pixels drawn for a single held guide are identical.

No other method needs to change. drawShades, drawEdges, getMiddleRect, drawBand and compose all read start and end. After a band drag they show the moved band, and the band length from getBand stays the same because it depends only on end - start and level. clearHit already resets to HIT_NONE, which ends a band hold too. setMode and setSize still reset the guides through updateRange no matter what is held.

Several comments become false and need updating. The class comment says hitTest picks the guide and drag moves that guide, so it should also mention the band and moving both guides. The hitHandle comment lists the three current values and needs the fourth. The hitTest comment describes only the two windows. The drag comment should say that a band hold moves both guides and keeps their span. The drawHandle comment should say both guides are drawn while the band is held, and the per-line mapping explanation moves to the helper.

A test should pin down the hit regions and the drag limits. With start 400, end 640 and a gap of g, a point at start + g and one at end - g - 1 are band hits. A point at start + g - 1 is still a start hit, one at end - g is an end hit, and a point outside both guides is HIT_NONE. The band hit returns true and snapshots both positions.

For drag with a band hold, tests should check that the span is preserved for moves in both directions, that start clamps at 0 and end at bh - 1 as in the examples above, and that vertical mode uses tx and the width. Another test should confirm that single-guide drags produce the same values as before, for example savedStart 100, end 200 and travel 90 still giving start 180.

@@ -1,9 +1,10 @@
 /*
  * Keeps two guide positions, start and end, along one axis of a bitmap (rows in horizontal mode,
  * columns in vertical mode). It uses them to split the image into a leading part, a middle band
- * and a trailing part. A touch gesture runs hitTest to pick the guide under the finger and
- * snapshot both positions, then drag moves that guide from the snapshot, and clearHit ends the
- * gesture; drawHandle paints only while a guide is held. The band's length comes from level.
+ * and a trailing part. A touch gesture runs hitTest to pick the guide under the finger, or the
+ * band itself when the finger lands between the guides, and snapshot both positions; drag then
+ * moves that guide, or both guides together, from the snapshot, and clearHit ends the gesture;
+ * drawHandle paints only while a guide or the band is held. The band's length comes from level.
  * drawBand previews the result on a canvas, while compose writes it into a new bitmap, and both
  * lay the three parts end to end along the axis.
  */
@@ -27,6 +28,10 @@
 	public static final int HIT_NONE = 0;
 	public static final int HIT_START = 1;
 	public static final int HIT_END = 2;
+	/**
+	 * The touch landed between the guides, outside both guide windows; drag moves both guides.
+	 */
+	public static final int HIT_BAND = 3;
 	static final String TAG = GuideOverlay.class.getSimpleName();
 	
 	int mode = MODE_HORIZONTAL;
@@ -47,7 +52,8 @@
 	public int savedEnd = 200;
 	
 	/**
-	 * Which guide the current touch holds: HIT_NONE, HIT_START or HIT_END.
+	 * Which guide the current touch holds: HIT_NONE, HIT_START, HIT_END, or HIT_BAND when the
+	 * band between them is held.
 	 */
 	int hitHandle = HIT_NONE;
 	
@@ -231,13 +237,18 @@
 	}
 	
 	/**
-	 * Guide positions are in image coordinates, so the held one is mapped through m; the point (s,
-	 * s) lets one mapping serve either axis, taking y in horizontal mode and x in vertical mode.
-	 * The line then runs from 0 to bw or bh in the mapped space.
+	 * Draws the held guide, or both guides while the band is held, as lines across bw or bh in
+	 * the mapped space.
 	 */
 	public void drawHandle (Canvas c, Matrix m, int bw, int bh) {
 		if (hitHandle == HIT_NONE) 
 			return;
+		
+		if (hitHandle == HIT_BAND) {
+			drawGuideLine (c, m, start, bw, bh);
+			drawGuideLine (c, m, end, bw, bh);
+			return;
+		}
 		
 		float s = start;
 		switch (hitHandle) {
@@ -249,6 +260,15 @@
 			break;
 		}
 		
+		drawGuideLine (c, m, s, bw, bh);
+	}
+	
+	/**
+	 * Guide positions are in image coordinates, so s is mapped through m; the point (s, s) lets
+	 * one mapping serve either axis, taking y in horizontal mode and x in vertical mode. The line
+	 * then runs from 0 to bw or bh in the mapped space.
+	 */
+	private void drawGuideLine (Canvas c, Matrix m, float s, int bw, int bh) {
 		float[] pts = new float[]{s, s};
 		m.mapPoints (pts);
 		
@@ -330,7 +350,9 @@
 	/**
 	 * The touch is inverse-mapped into image coordinates and compared with a window of 25 dp,
 	 * converted to pixels, either side of each guide. Start is tested first, so where the two
-	 * windows overlap the start guide wins. A hit also snapshots start and end for drag.
+	 * windows overlap the start guide wins. A touch that misses both windows but falls strictly
+	 * between start and end holds the band instead. A hit of any kind also snapshots start and
+	 * end for drag.
 	 */
 	public boolean hitTest (Context context, Matrix m, float mx, float my, int bw, int bh) {
 		Matrix inverse = new Matrix ();
@@ -350,6 +372,8 @@
 				hitHandle = HIT_START;
 			} else if (my >= end - gap && my < end + gap) {
 				hitHandle = HIT_END;
+			} else if (my > start && my < end) {
+				hitHandle = HIT_BAND;
 			} else {
 				hitHandle = HIT_NONE;
 			}
@@ -359,6 +383,8 @@
 				hitHandle = HIT_START;
 			} else if (mx >= end - gap && mx < end + gap) {
 				hitHandle = HIT_END;
+			} else if (mx > start && mx < end) {
+				hitHandle = HIT_BAND;
 			} else {
 				hitHandle = HIT_NONE;
 			}
@@ -382,7 +408,8 @@
 	/**
 	 * tx, ty is the finger's total travel on screen; mapping both the origin and that point
 	 * through the inverse and subtracting cancels the translation, leaving the travel in image
-	 * units. Vertical mode reuses the x travel and uses the width as the limit.
+	 * units. Vertical mode reuses the x travel and uses the width as the limit. Holding the band
+	 * moves both guides by the same travel and keeps the span captured by hitTest.
 	 */
 	public void drag (Matrix m, float tx, float ty, int bw, int bh) {
 		Matrix inverse = new Matrix ();
@@ -420,6 +447,24 @@
 			if (end <= start + 20) {
 				end = start + 20;
 			}
+			if (end >= bh) {
+				end = bh - 1;
+			}
+			break;
+		case HIT_BAND:
+			// Both guides move together and keep the snapshot span: with savedStart 100, savedEnd
+			// 200, bh 800 and travel 650, start would be 750 and end 850, so the pair is pulled
+			// back to start 699, end 799. Start is then floored at 0 and end capped inside the
+			// bitmap, which only shortens a span that already reached the limit.
+			int span = savedEnd - savedStart;
+			start = (int)(savedStart + ty);
+			if (start + span >= bh) {
+				start = bh - 1 - span;
+			}
+			if (start < 0) {
+				start = 0;
+			}
+			end = start + span;
 			if (end >= bh) {
 				end = bh - 1;
 			}
